The convert-cash screen only tells the user that an amount is unusable after they tap convert, and then only through a passing toast. Someone who types 0.5 gets no sign of trouble until that tap. Let the view model judge the amount as it changes, so the layout can bind to numberTipData for the text to show beside the field and numberValidData for whether the amount can be submitted. An empty field should give no tip but should not count as valid. Tapping convert must keep its present checks, messages and submitted text.

At present the rules for an acceptable amount live entirely inside onConvertCashClick. The method reads numberData, parses it, and shows a toast for whichever rule fails. Until the tap happens, nothing in the view model says anything about what has been typed, although numberData already holds it. The generated binding reads numberData and calls onConvertCashClick, so the typed text reaches this class well before the tap does. What is missing is a verdict that the view can observe.

The cause is that the check and its presentation are fused. The try block both decides that a number is below one and calls showToastMsg about it, so nobody else can ask the question without raising a toast. I want to separate the two: one private method that takes the text and returns the message for a bad amount, or null for a good one. The click handler then shows that message, and the live values reuse the same answer. If I copied the comparison into a second place instead, the tip and the toast could drift apart the first time the minimum changes.

For the live side I expose two values next to numberData. numberTipData is a string for display, and numberValidData is a boolean. One value would not be enough, because an empty field and a good amount both deserve an empty tip, yet only the good amount can be submitted. Having the layout work out validity from the tip would get the empty case wrong. Both use MediatorLiveData, which the class already uses for its other data, and that type can follow another live value through addSource. Mapping with a transformation helper would also work, but it brings in another import and a different field type for no gain here.

Take "0.5". Today typing it changes nothing except numberData; on the tap, Double.valueOf gives 0.5, the comparison with 1 is true, and the toast says 兑换值不得小于1. With the new lines, an observing layout gets that same sentence in numberTipData and false in numberValidData as soon as the text changes, and the tap still produces the identical toast. For "abc" the parse throws NumberFormatException, so the tip and the toast both read 请输入正确的兑换数量. For "2" the tip is an empty string, validity is true, and the tap goes on to the request as it does now.

The empty field needs separate care. On a tap, empty or null input is already stopped before the try block with its own hint from resources, and I leave that branch where it is. While typing, a message the moment the field is cleared would be nagging, so the tip becomes an empty string and only validity turns false. That also means the shared method never receives empty text: the tap returns earlier, the tip tests for it, and the validity expression short-circuits before calling it. No null reaches the parse.

I keep the comparison exactly as num < 1 and keep Double.valueOf. This matters for odd spellings: "NaN" parses, and NaN < 1 is false, so it passes the local check today and will still pass. Tightening that is a separate decision about what the field should accept, and it would change what a tap does. What I need here is that the live verdict and the tap agree on every input, including the strange ones, and sharing one method guarantees that.

A mediator only follows its source while something active observes it. Until the layout binds to the new values they simply stay unset, and the screen behaves as before. When an observer does become active, the current amount is delivered to it if one has been set, so text typed earlier is not missed. If numberData has never been set, both values are null; a layout that binds validity to a button should treat that as not yet valid. The layout itself probably needs a small follow-up to show the tip, since nothing binds to these two names yet.

The header comment describes the amount check as something that happens on the click, so it has to mention the two live values as well. The remark about the unparsed string being what gets sent remains true and belongs at the tap, while the examples about which inputs fail move to the shared method.

A test should observe both new values and set numberData to "", "0.5", "abc", "1" and "2" in turn. The tips should be empty, the below-one message, the format message, empty and empty; validity should be false, false, false, true and true. The exact boundary "1" is worth pinning because the comparison is strict. A second test should tap with "0.5" and "abc" and confirm that the toast text matches the tip and that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash-conversion screen. The constructor posts the cached user and requests the service
- * charge, and numberData holds the amount the user types. onConvertCashClick checks that amount
- * locally and sends it as the original text. On success it posts an event on the default EventBus,
+ * charge, and numberData holds the amount the user types. numberTipData and numberValidData judge
+ * that amount as it changes. onConvertCashClick applies the same check locally and sends the amount
+ * as the original text. On success it posts an event on the default EventBus,
  * shows a toast and closes the screen.
  */
 package com.wb.em.module.vm.mine.cash;
@@ -27,6 +28,10 @@
     public MediatorLiveData<String> serviceChargeData = new MediatorLiveData<>();
     //兑换值
     public MediatorLiveData<String> numberData = new MediatorLiveData<>();
+    //兑换值提示，未输入或可兑换时为空字符串
+    public MediatorLiveData<String> numberTipData = new MediatorLiveData<>();
+    //兑换值是否可提交
+    public MediatorLiveData<Boolean> numberValidData = new MediatorLiveData<>();
     //用户数据
     public MediatorLiveData<UserEntity> userData = new MediatorLiveData<>();
 
@@ -35,6 +40,10 @@
         if (userEntity != null) {
             userData.postValue(userEntity);
         }
+        // Both values follow the typed amount for as long as the view observes them.
+        numberTipData.addSource(numberData, number -> numberTipData.setValue(getNumberTip(number)));
+        numberValidData.addSource(numberData, number -> numberValidData.setValue(
+                !TextUtils.isEmpty(number) && findNumberProblem(number) == null));
         getServiceCharge();
     }
 
@@ -57,17 +66,10 @@
             showToastMsg(getString(R.string.hint_input_convert_num));
             return;
         }
-        try {
-            // The parse only validates. "0.5" fails the below-one check, "abc" throws, and each
-            // gets its own toast. "2" passes, and the unparsed string convertData is what gets
-            // sent.
-            double num = Double.valueOf(convertData);
-            if (num < 1) {
-                showToastMsg("兑换值不得小于1");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            showToastMsg("请输入正确的兑换数量");
+        // The check only validates, and the unparsed string convertData is what gets sent.
+        String problem = findNumberProblem(convertData);
+        if (problem != null) {
+            showToastMsg(problem);
             return;
         }
         addDisposable(ApiByHttp.getInstance()
@@ -84,4 +86,31 @@
                 }, this::setError));
     }
 
+    /**
+     * The tip for the amount being typed. An empty field gets no tip, only a tap asks for input.
+     */
+    private String getNumberTip(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String problem = findNumberProblem(number);
+        return problem == null ? "" : problem;
+    }
+
+    /**
+     * Returns the message for a non-empty amount that cannot be converted, or null when it can.
+     */
+    private String findNumberProblem(String number) {
+        try {
+            // "0.5" fails the below-one check, "abc" throws, and each has its own message.
+            double num = Double.valueOf(number);
+            if (num < 1) {
+                return "兑换值不得小于1";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换数量";
+        }
+        return null;
+    }
+
 }
